Tapping one of a user's real tags in the chip list does nothing. Only the leading "add" chip reacts to clicks. Screens that show these chips have no way to respond when a particular tag is tapped, for example to edit or remove it.

The adapter should let a screen optionally listen for taps on real tags and learn which tag was tapped. The add chip's current behaviour should stay as it is.

Today onBindViewHolder puts one click listener on mTxtFlag for every row. When the click fires, it reads holder.getAdapterPosition() and checks whether that entry's name is empty. If it is, it forwards the click to mOnAddClickListener. Otherwise nothing happens, and the comment says so: "Clicks on real tags do nothing." So the adapter knows exactly which tag was touched, but the only outlet it offers is the add listener. A screen that wants to act on a specific tag has nothing to hook into.

I will add a second, optional listener for real tags. It has its own small callback interface that receives the clicked View and the PersonalInformationExtraFlagInfo. It gets a setter next to setOnAddClickListener, and its field sits beside mOnAddClickListener.

I considered reusing View.OnClickListener, as the add chip does. That would force callers to work out which tag was hit from the view, which is awkward. I also considered passing the adapter position. That position counts the add chip when there is one, so it is then off by one against the list from getData. Handing over the item itself avoids both problems.

The click handler keeps reading the position at click time, as the existing comment explains. It now branches: an empty name goes to the add listener as before, and any other entry goes to the new tag listener if one is set. While restructuring the handler I also return early when getAdapterPosition() gives RecyclerView.NO_POSITION. The current code would call mFlags.get(-1) in that case, which throws, if a click lands during a layout change. The only visible difference for the add chip is that such a click is ignored instead of crashing. I will rewrite the comment so it no longer claims that tag clicks do nothing.

Two examples. Take an adapter built with the add chip followed by tags "hiking" and "music". Tapping "music" today runs the handler, finds a non-empty name and does nothing. Afterwards it calls onFlagClick with the "music" info object, if a tag listener is registered. Tapping the first chip still calls mOnAddClickListener exactly as now, and the tag listener is never told about it.

Edge cases: with no tag listener set, behaviour is identical to today. The existing caller builds the adapter, sets only the add listener and calls fillData(flagInfos, true) and getData. It needs no change and keeps getting the same results. A test should pin down three things: a tap on a real tag reaches the new listener with the right item, a tap on the add chip reaches only the add listener, and a click with no adapter position is ignored.

@@ -30,6 +30,8 @@
     private List<PersonalInformationExtraFlagInfo> mFlags = new ArrayList<>();
 
     private View.OnClickListener mOnAddClickListener;
+
+    private OnFlagClickListener mOnFlagClickListener;
 
     /**
      * The add entry is inserted only for a non-null list, so a null list gives an empty adapter
@@ -75,10 +77,20 @@
         boolean isAddFlag = TextUtils.isEmpty(mFlags.get(position).name);
         holder.mViewAdd.setVisibility(isAddFlag ? View.VISIBLE : View.GONE);
         // The position is read when the click happens, not when the row is bound, so the check
-        // follows the row even after rows move. Clicks on real tags do nothing.
+        // follows the row even after rows move. The add chip goes to the add listener and real
+        // tags go to the flag listener, if one is set.
         holder.mTxtFlag.setOnClickListener((v) -> {
-            if (mOnAddClickListener != null && TextUtils.isEmpty(mFlags.get(holder.getAdapterPosition()).name)) {
-                mOnAddClickListener.onClick(v);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonalInformationExtraFlagInfo clicked = mFlags.get(clickedPosition);
+            if (TextUtils.isEmpty(clicked.name)) {
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onClick(v);
+                }
+            } else if (mOnFlagClickListener != null) {
+                mOnFlagClickListener.onFlagClick(v, clicked);
             }
         });
         if (isAddFlag)
@@ -112,6 +124,17 @@
         mOnAddClickListener = onAddClickListener;
     }
 
+    public void setOnFlagClickListener(OnFlagClickListener onFlagClickListener) {
+        mOnFlagClickListener = onFlagClickListener;
+    }
+
+    /**
+     * Receives clicks on real tags; clicks on the add chip never reach it.
+     */
+    public interface OnFlagClickListener {
+        void onFlagClick(View view, PersonalInformationExtraFlagInfo info);
+    }
+
     /**
      * Holds the tag text and the add icon view for one row.
      */
